On the conversation search screen, results can belong to text that is no longer in the box. While a changed text waits out its 500 ms, the previous search can still answer and fill the list again, and a load-more that the next search interrupts leaves its footer spinning. If the first page fails, the search key does nothing for the same text.

Changing the text should end the old search at once, including its rows, indicators and no-result label. The search key should search the trimmed text immediately, retry after a failed first page, and do nothing when that text is already answered or loading.

The screen keeps its search state in several separate fields. `searchStateFlow` holds the typed text, `currentSearchName` holds the query of the last debounced search, `pageNum` holds the page, and `searchHttpResultSubscriber` holds the request. They change at different moments: the flow changes on every edit that alters the trimmed text, `currentSearchName` changes 500 ms later, and the subscriber changes when `httpRequest` runs. The faults come from the time in between, when these fields describe two different queries.

The watcher tries to cover that interval. When the trimmed text differs from the flow's value, it clears `dataList` and hands the empty list to the adapter, so that nothing from the previous text shows. It leaves the running request alone, however, because only `httpRequest` disposes the subscriber, and `httpRequest` does not run again until the debounce has passed. The success callback checks only whether the box is empty, not whether the box still holds the text that was searched.

Take "bo" in the box with its first page still loading, and let the user type one more letter to make "bob". The present code clears the list, and then the answer for "bo" arrives. The box is not empty, so `onSuccess` fills `dataList` with the rows for "bo" and shows them under the text "bob". They stay there until the search for "bob" is answered, because `httpRequest` hides the no-result label but not the rows.

Load-more has the same gap with a worse outcome. Suppose pages 1 and 2 of "bo" are shown and the user starts loading page 3 before typing the extra letter. If page 3 arrives during the wait, `retainAll` runs against an empty adapter, and page 3 of the old query is appended on its own. If it does not arrive in time, the new search disposes it. The page-one branch of `onSuccess` then calls `finishRefresh` only, so nothing tells the footer that its load has ended.

The search key has a different problem, which comes from the flow itself. A `MutableStateFlow` ignores a value equal to its current one. When page one of "bob" fails, `onFailed` clears the list and switches the gestures off, so pulling is not possible either. Pressing search writes "bob" over "bob", nothing is emitted, and the user has to alter the text to get another attempt.

The key also writes the raw text instead of the trimmed text. With "bob " in the box after "bob" has been searched, it puts "bob " into the flow and, after the full 500 ms, sends a second search with the trailing space. A box holding only spaces would be sent as a query too, because the filter tests `isNotEmpty` on the untrimmed value. Someone who presses search expects an immediate answer for what they typed, so the key should use the trimmed text and skip the wait.

I could patch each symptom where it appears, for example by comparing the box with the query inside the success callback. That would stop the wrong rows, but the loading animation, the footer, the gestures and the page counter would each still need their own check. I prefer one `SearchSession` that owns the query, the highest loaded page and the single request. The whole session is then dropped in one call, `dropSearch`, as soon as the trimmed text changes.

I also replace the flow with a cancellable `Job`. Keeping the flow would mean teaching its collector to skip a query that the key has already started, and it still could not express a repeat of the same value. With a job, `scheduleSearch` cancels the previous wait and launches a new one of 500 ms, and `submitSearch` cancels the wait and starts directly. Typing "a" and then "ab" within 500 ms still sends only "ab", and `currentSearchName` becomes the last trimmed text, so adding a trailing space still changes nothing.

With the new lines, typing the extra letter after "bo" calls `dropSearch` inside the watcher. It disposes the request, hides the loading animation and the no-result label, finishes both the header and the footer, switches the gestures off and empties the list. Half a second later `updateNewSearchResult` creates a session for "bob" and requests page 1. I hide the loading animation explicitly because disposing a request probably does not run the subscriber's third callback, which is the one that normally hides it.

Page counting becomes simpler as well. The present code raises `pageNum` before a load-more and lowers it when the page is empty or fails, so a request that is disposed in between never gets its correction. In the session, `loadedPage` moves forward only when a page has been accepted, and load-more asks for `loadedPage + 1`. With two pages loaded, an empty or failed page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, exactly as the rollback does today.

For the key I need to know whether the current session still lacks an answer. `needsFirstPage` is true when no request is running and no first page has been loaded. I do not rely on `isDisposed` for this, because a request that has failed may not report itself as disposed; both callbacks set `request` to null instead. After a failed first page of "bob", `loadedPage` is 0 and `request` is null, so the key starts page 1 at once. After a successful page, even one with zero rows, the key does nothing, which matches the present result for unchanged text.

A few edge cases remain. A gesture released just as the text changes could reach the refresh listener without a session, so in that case the listener only finishes its indicator. The check for an empty box in the success callback stays, although clearing the box now cancels the request first. It still covers `updateNewSearchResult` being called from elsewhere while the box is empty, and that function keeps its name, its parameter and its habit of leaving the shown rows in place until the answer arrives.

The public surface does not move. I know that `ConversationListTest` casts the current screen to `ChatSearchActivity`, and that keeps compiling because neither the class nor its visible members change. A refresh still reruns page one without the loading animation, and a failed later page still leaves the shown rows as they are. The comments that describe the flow and the rollback have to change along with the code, otherwise they would explain a mechanism that no longer exists.

A test should hold back the answer for "bo", change the text to "bob", release the answer and check that the list stays empty until "bob" is answered. A second test should interrupt a load-more in the same way and check that the footer finishes. A third should fail page one, press search with the text unchanged and expect a new request without the 500 ms wait. It is also worth pinning that the key with "bob " sends nothing once "bob" has been answered, and that an empty page 3 is followed by another request for page 3.

@@ -1,10 +1,9 @@
 /*
- * Implements a conversation search screen. Typed text is trimmed and pushed into a state flow,
- * then debounced for 500 ms, and each non-empty value is sent as page one of a paged username
- * search. Only one search subscriber is kept, and each new request disposes the one before it.
+ * Implements a conversation search screen. Typed text is trimmed, and 500 ms after its last change
+ * a non-empty value is sent as page one of a paged username search; the search key skips the wait.
+ * A SearchSession holds the query, its loaded page and its one request; a text change drops it.
  * onSuccess and onFailed then merge pages into dataList and switch the empty label, the list and
- * the refresh/load-more gestures. pageNum is shared by the refresh listener and httpRequest: it is
- * raised before a load-more and lowered again when a page comes back empty or fails. A tap opens a
+ * the refresh/load-more gestures. A tap opens a
  * chat or a profile, and a long press deletes the conversation through the API. EventBus events
  * keep unread counts and deletions in sync, so the activity registers in initView and unregisters
  * in onDestroy.
@@ -73,9 +72,8 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -120,21 +118,18 @@
      */
     private val dataList = arrayListOf<ChatUsersListEntity>()
     /**
-     * Page numbers start at one. The value is rolled back by one when a later page is empty or
-     * fails, so the next load-more asks for the same page again.
-     */
-    private var pageNum = START_PAGE_NUM
-    /**
-     * Holds the trimmed query. A StateFlow drops values equal to its current one, so an edit that
-     * leaves the trimmed text unchanged (such as adding a trailing space) does not restart the
-     * debounce.
-     */
-    private val searchStateFlow = MutableStateFlow("")
-    /**
-     * Query of the last debounced search. Refresh and load-more reuse it, not the live contents of
-     * the text box.
+     * Last trimmed text of the box. An edit that leaves it unchanged (such as adding a trailing
+     * space) neither drops the results nor restarts the wait.
      */
     private var currentSearchName = ""
+    /**
+     * The 500 ms wait between a text change and its search.
+     */
+    private var searchDelayJob: Job? = null
+    /**
+     * The search that the list belongs to, or null while a changed text still waits for its own.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Built with the plain NewInstanceFactory, so the view model needs a no-argument constructor.
      */
@@ -231,10 +226,24 @@
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     /**
-     * The only search in flight. It is kept so the next request can dispose it, which stops an
-     * older query's response from reaching onSuccess.
-     */
-    private var searchHttpResultSubscriber: HttpResultSubscriber<List<ChatUsersListEntity>>? = null
+     * One query with its paging progress and its only request in flight. loadedPage is the last
+     * page accepted into the list, and it is below START_PAGE_NUM while there is none.
+     */
+    private class SearchSession(val query: String) {
+        var loadedPage = START_PAGE_NUM - 1
+        var request: HttpResultSubscriber<List<ChatUsersListEntity>>? = null
+        val needsFirstPage: Boolean
+            get() = request == null && loadedPage < START_PAGE_NUM
+
+        /**
+         * Disposing the request stops its response from reaching onSuccess.
+         */
+        fun cancelRequest() {
+            request?.let { if (!it.isDisposed) it.dispose() }
+            request = null
+        }
+    }
+
     override fun initView() {
         EventBusHelper.register(this)
         baseRefreshHeader = BaseListRefreshHeader(this)
@@ -270,17 +279,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Old results are cleared whenever the trimmed text changes, so nothing from the
-                // previous text shows during the debounce wait.
+                // The old search ends whenever the trimmed text changes, so nothing from the
+                // previous text shows or arrives during the wait.
                 val contentStr = editable.toString().trim()
-                // Compared with the flow's value, which is the last trimmed text, not the raw text
-                // of the previous edit.
-                if (contentStr != searchStateFlow.value) {
-                    dataList.clear()
-                    chatSearchAdapter.setList(dataList)
+                if (contentStr != currentSearchName) {
+                    currentSearchName = contentStr
+                    dropSearch()
+                    scheduleSearch()
                 }
-                // Empty text hides both the no-result label and the list. The collector's filter
-                // then ensures no request is sent.
+                // Empty text hides both the no-result label and the list. scheduleSearch sends no
+                // request for it.
                 if (contentStr.isEmpty()) {
                     tvChatSearchNo.visible(false)
                     srlContent.visible(false)
@@ -288,25 +296,13 @@
                 } else {
                     imgChatSearchClear.visible(true)
                 }
-                // Typing "a" then "ab" within 500 ms emits only "ab", once the pause ends.
-                searchStateFlow.value = contentStr
             }
         })
-        // Runs for as long as the activity's lifecycle scope. Each value that survives the
-        // debounce becomes currentSearchName and starts a page-one request.
-        lifecycleScope.launch {
-            // An empty value never reaches the collector, so clearing the box sends no request.
-            searchStateFlow.debounce(500).filter { it.isNotEmpty() }.collect {
-                currentSearchName = it
-                updateNewSearchResult(it)
-            }
-        }
-        // The search key writes the raw, untrimmed text into the flow. If it equals the current
-        // value nothing is emitted; otherwise it still waits out the 500 ms debounce. Every editor
-        // action hides the keyboard, and returning false leaves the default handling in place.
-        etChatSearch.setOnEditorActionListener { v, actionId, _ ->
+        // The search key searches the trimmed text without waiting. Every editor action hides the
+        // keyboard, and returning false leaves the default handling in place.
+        etChatSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStateFlow.value = v.text.toString()
+                submitSearch()
             }
             hiddenInputMethod(this)
             false
@@ -336,7 +332,56 @@
      * false.
      */
     fun updateNewSearchResult(searchInput: String) {
-        httpRequest(START_PAGE_NUM, searchInput)
+        searchSession?.cancelRequest()
+        val session = SearchSession(searchInput)
+        searchSession = session
+        httpRequest(session, START_PAGE_NUM)
+    }
+
+    /**
+     * Restarts the wait. Typing "a" then "ab" within 500 ms searches only "ab", once the pause
+     * ends, and an empty text is never searched.
+     */
+    private fun scheduleSearch() {
+        searchDelayJob?.cancel()
+        if (currentSearchName.isEmpty()) {
+            return
+        }
+        searchDelayJob = lifecycleScope.launch {
+            delay(500)
+            updateNewSearchResult(currentSearchName)
+        }
+    }
+
+    /**
+     * Searches at once, unless the text is empty or its search is already loading or answered. A
+     * search whose first page failed is run again.
+     */
+    private fun submitSearch() {
+        searchDelayJob?.cancel()
+        if (currentSearchName.isEmpty()) {
+            return
+        }
+        val session = searchSession
+        if (session == null || session.query != currentSearchName || session.needsFirstPage) {
+            updateNewSearchResult(currentSearchName)
+        }
+    }
+
+    /**
+     * Ends the current search and removes all it has put on the screen. The indicators are finished
+     * here because a disposed request no longer does it.
+     */
+    private fun dropSearch() {
+        searchSession?.cancelRequest()
+        searchSession = null
+        pbSearchLoading.visible(false)
+        tvChatSearchNo.visible(false)
+        srlContent.finishRefresh()
+        srlContent.finishLoadMore()
+        setCanRefreshOrLoadMore(false)
+        dataList.clear()
+        chatSearchAdapter.setList(dataList)
     }
 
     private fun itemClick(adapter: ChatListProviderMultiAdapter) {
@@ -440,55 +485,56 @@
 
     private fun defaultOnRefreshLoadMoreListener() = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Refresh reruns the last debounced query, not the current text.
-            httpRequest(START_PAGE_NUM, currentSearchName, true)
+            // Refresh reruns the query that the list belongs to. A gesture that outlived its
+            // search only finishes its indicator.
+            searchSession?.let { httpRequest(it, START_PAGE_NUM, true) }
+                ?: refreshLayout.finishRefresh()
         }
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised first, for example from 2 to 3, then httpRequest stores 3 again. onSuccess or
-            // onFailed lowers it back if page 3 is empty or fails.
-            pageNum++
-            httpRequest(pageNum, currentSearchName, true)
-        }
-    }
-
-    /**
-     * Stores the page, and shows the loading animation only for typed searches, since refresh and
-     * load-more have their own indicators. It then disposes the previous search before subscribing
-     * the new one.
-     */
-    private fun httpRequest(pageNum: Int, searchUsername: String, isRefreshOrLoadMore: Boolean = false) {
-        LogUtils.eTag("doAfterTextChanged:", "searchUsername:" + searchUsername + "--------")
-        this@ChatSearchActivity.pageNum = pageNum
+            // loadedPage moves only when the page arrives with rows, so an empty or failed page 3
+            // is asked for again.
+            searchSession?.let { httpRequest(it, it.loadedPage + 1, true) }
+                ?: refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the loading animation only for typed searches, since refresh and load-more have their
+     * own indicators. It then disposes the session's previous request before subscribing the new
+     * one.
+     */
+    private fun httpRequest(session: SearchSession, pageNum: Int, isRefreshOrLoadMore: Boolean = false) {
+        LogUtils.eTag("doAfterTextChanged:", "searchUsername:" + session.query + "--------")
         if (isRefreshOrLoadMore) {
             pbSearchLoading.visible(false)
         } else {
             pbSearchLoading.visible(true)
         }
         tvChatSearchNo.visible(false)
-        if (searchHttpResultSubscriber != null && !searchHttpResultSubscriber!!.isDisposed) {
-            searchHttpResultSubscriber!!.dispose()
-        }
+        session.cancelRequest()
         val subscriber = HttpResultSubscriber<List<ChatUsersListEntity>>(this, {
-            // The live box is checked when the response lands. If the user cleared it meanwhile,
-            // the result is dropped and the list is hidden.
+            session.request = null
+            // Clearing the box cancels the request, so an empty box here means that the search was
+            // started without typing. Its result is dropped and the list is hidden.
             if (etChatSearch.text == null || etChatSearch.text.isEmpty()) {
                 tvChatSearchNo.visible(false)
                 srlContent.visible(false)
                 imgChatSearchClear.visible(false)
             } else {
                 setCanRefreshOrLoadMore(true)
-                onSuccess(it, pageNum)
+                onSuccess(session, it, pageNum)
             }
         }, {
-            // Gestures are re-enabled so the user can retry by pulling.
+            session.request = null
+            // Gestures are re-enabled so the user can retry a later page by pulling.
             setCanRefreshOrLoadMore(true)
-            onFailed(pageNum)
+            onFailed(session, pageNum)
         }, {
             // The third callback hides the loading animation.
             pbSearchLoading.visible(false)
         })
-        searchHttpResultSubscriber = subscriber
-        ChatApiService.chat_api.chatUsersSearch(pageNum, username = searchUsername)
+        session.request = subscriber
+        ChatApiService.chat_api.chatUsersSearch(pageNum, username = session.query)
             .compose(RxUtil.ioMain())
             .subscribe(subscriber)
     }
@@ -497,7 +543,11 @@
      * Page one replaces the data. For example, zero rows on page one shows the no-result label and
      * turns gestures off.
      */
-    private fun onSuccess(list: List<ChatUsersListEntity>, pageNum: Int) {
+    private fun onSuccess(session: SearchSession, list: List<ChatUsersListEntity>, pageNum: Int) {
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (pageNum == START_PAGE_NUM || list.isNotEmpty()) {
+            session.loadedPage = pageNum
+        }
         chatSearchAdapter.removeEmptyView()
         if (pageNum == START_PAGE_NUM) {
             srlContent.finishRefresh()
@@ -513,11 +563,6 @@
             }
         } else {
             srlContent.finishLoadMore()
-            if (list.isEmpty()) {
-                // An empty later page rolls pageNum back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                this@ChatSearchActivity.pageNum--
-            }
             // Keeps only rows still present in the adapter, so conversations deleted from the
             // shown list are not re-added when the page is appended.
             dataList.retainAll(chatSearchAdapter.data.toSet())
@@ -526,20 +571,19 @@
         chatSearchAdapter.setList(dataList)
     }
 
-    private fun onFailed(pageNum: Int) {
+    private fun onFailed(session: SearchSession, pageNum: Int) {
         // A failed first page clears the list and turns off the gestures that the failure callback
-        // had just enabled.
+        // had just enabled. The session counts as unanswered again, so the search key can retry.
         if (pageNum == START_PAGE_NUM) {
+            session.loadedPage = START_PAGE_NUM - 1
             srlContent.finishRefresh(false)
             dataList.clear()
             chatSearchAdapter.setList(dataList)
             chatSearchAdapter.removeEmptyView()
             setCanRefreshOrLoadMore(false)
         } else {
+            // A failed later page leaves the shown rows and loadedPage as they are.
             srlContent.finishLoadMore(false)
-            // A failed later page leaves the shown rows as they are and undoes the increment from
-            // onLoadMore.
-            this@ChatSearchActivity.pageNum--
         }
     }
 
